The hearing-health scenario of the monitoring report saves a single collective-activity record and expects "1" on the activity-type row and "1" on the theme row. A report that merely marks the theme as present, or keeps only one record per theme, passes just as well as one that really counts. We want the scenario to prove that each tagged record is counted, so that under-counting in these two rows makes it fail.

The scenario fills one FichaAtividadeColetivaDetailDto with the activity type AVALIACAO_PROCEDIMENTO_COLETIVO, the audience COMUNIDADE_EM_GERAL and the theme SAUDE_ADITIVA, hands it to CriarFichaAtividadeColetiva.doit and generates the report. The expected report then holds "1" under the activity type and "1" under PraticasEmSaudeEnum.SAUDE_AUDITIVA. The weakness is the number itself. With one record, the count of records, the count of distinct themes and a plain yes-or-no marker all come out as 1, so the comparison cannot tell them apart.

The smallest input that separates these cases is two records with the same data. Take a report that counts properly: today it shows "1" against an expected "1" and passes, and with two records it shows "2" against "2" and still passes. Now take a report that groups by theme and loses the repetition: today it also shows "1" and passes, whereas with two records it still shows "1" while "2" is expected, and the scenario fails. Double counting remains caught as well: a row that adds each record twice gives "2" against "1" today and "4" against "2" afterwards. So moving the expected value from "1" to "2" gives up nothing that I can see and makes the check stricter.

I considered giving the second record another theme or activity type, or leaving its theme out, so that the two rows would carry different numbers. That would tell the rows apart, but it changes the subject: this scenario is about hearing health, and a record without a theme may well be refused by the form. Two equal records keep the expected report to the same two rows. The price is that both rows still hold equal values, so a swap between them would go unnoticed, exactly as it does now.

The second record gets its own object instead of a second call to doit with the first one. I do not want the result to depend on whether doit alters what it receives, and separate objects avoid that question. Since both must carry identical data, the three filling statements belong in one private method that takes the record to fill. That also keeps the remark about SAUDE_ADITIVA and SAUDE_AUDITIVA having to match in a single place, next to the statement it explains.

The field atividadeColetiva keeps its name and type, and passos and asserts keep their signatures. SuiteRelMoniCen09 refers to the class only by its class literal, so it needs no adjustment. The comments do: the opening one speaks of one record, the one on the field says where it is filled, and the one in asserts explains why the rows say "1". All three would mislead if left alone.

Two things have to be checked against the running application. The creation process must be able to run twice in a row within one scenario, which it probably can if it opens the form itself. The application must also accept two records with identical content. What the scenario should pin down is "2" on both rows, compared through the same equivalence check over the whole report, so that an unexpected value elsewhere is probably still noticed.

@@ -1,8 +1,9 @@
 /*
- * Checks that one collective-activity record tagged with the hearing-health theme (named
- * SAUDE_ADITIVA on the record side) is counted in the monitoring report. passos builds and saves
- * the record and then generates the report. asserts fills the expected report and compares it with
- * the generated one, so it must run after passos.
+ * Checks that every collective-activity record tagged with the hearing-health theme (named
+ * SAUDE_ADITIVA on the record side) is counted in the monitoring report, and not only that the
+ * theme appears there. passos builds and saves two such records and then generates the report.
+ * asserts fills the expected report and compares it with the generated one, so it must run after
+ * passos.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen09_praticasEmSaude;
 
@@ -21,33 +22,47 @@
 public class CDT051_saudeAuditiva extends TesteRelatorioMonitoramento {
 
 	/**
-	 * Filled only in passos; the activity type, audience and theme are set before the record is
-	 * handed to doit.
+	 * Filled only when passos runs; the activity type, audience and theme are set before the
+	 * record is handed to doit.
 	 */
 	FichaAtividadeColetivaDetailDto atividadeColetiva = 
+			new FichaAtividadeColetivaDetailDto();
+	
+	/**
+	 * Second record with the same data as the first. A row that counts records then shows "2",
+	 * while one that only marks the theme as present would still show "1".
+	 */
+	FichaAtividadeColetivaDetailDto segundaAtividadeColetiva = 
 			new FichaAtividadeColetivaDetailDto();
 	
 	@Override
 	public void passos(WebDriver webdriver) {
 		
-		atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
-		atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+		preencherComSaudeAuditiva(atividadeColetiva);
+		preencherComSaudeAuditiva(segundaAtividadeColetiva);
+		
+		CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+		CriarFichaAtividadeColetiva.doit(segundaAtividadeColetiva);
+		
+		gerarRelatorioDeMonitoramento();
+	}
+
+	private void preencherComSaudeAuditiva(FichaAtividadeColetivaDetailDto ficha) {
+		
+		ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
+		ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
 		// The record-side constant SAUDE_ADITIVA must match the report-side
 		// PraticasEmSaudeEnum.SAUDE_AUDITIVA used in asserts, or the expected theme row will not
 		// line up with the generated one.
-		atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.SAUDE_ADITIVA);
-		
-		CriarFichaAtividadeColetiva.doit(atividadeColetiva);
-		
-		gerarRelatorioDeMonitoramento();
+		ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.SAUDE_ADITIVA);
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
-		// A single saved record gives "1" on its activity-type row and "1" on its theme row.
-		relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
-		relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.SAUDE_AUDITIVA, "1");
+		// Both saved records share activity type and theme, so each of the two rows counts "2".
+		relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "2");
+		relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.SAUDE_AUDITIVA, "2");
 		
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 
